A malformed content response can crash the tab screen. A payload that is not text, a null first group, or a group with no item list throws inside the message handler. The spinner then never stops and the tabs never refresh. Such responses should count as empty results.

For what 1, the handler casts message.obj straight to String, parses it, and checks only that the group list is non-null and non-empty. Then, for arg1 13, 14 or 15, it takes groups.get(0), clears the matching item list and calls addAll with that group's getItems(). Three inputs break this. An obj that is not a String throws ClassCastException at the cast. A null first element throws a NullPointerException at getItems(). A group whose getItems() returns null hits addAll(null), which by the Collection contract throws a NullPointerException. That last case happens after clear(), so the panel is emptied but its adapter is never notified. Every case aborts handleMessage before the fall-through. So the stop-loading call and refreshTabs are skipped, and the panel is stuck loading.

I want a malformed response to behave like a response that parsed to nothing, which the code already handles. A non-text or missing obj becomes a null json that is never handed to the parser, so groups stays null. A null first group is excluded in the same condition as an empty list. Each panel keeps its old contents, and the fall-through still clears the loading flag and refreshes the tabs. A group without items is different: the server did send a group, so I still adopt it, set it on the adapter and notify. The replaced item list simply stays empty. Catching exceptions around the whole block would hide real bugs and would not tell which state the panel is left in, so I prefer explicit checks at these points.

Examples: a message with what 1, arg1 14 and obj an Integer throws ClassCastException today and extraLoading is never stopped. Afterwards groups is null, stopExtraLoading runs and refreshTabs runs. A response for arg1 13 whose first group has a null item list today leaves newItems cleared, the adapter stale and loading stuck. Afterwards newGroup is set, newItems is empty, the adapter is notified and loading stops. The comments about null parses and list replacement need adjusting to mention these cases. A test should cover each of the three payloads and check that the loading flag is cleared.

@@ -28,35 +28,40 @@
 		switch (message.what) {
 		case 1:
 
-			String json = (String) message.obj;
+			// A missing or non-text payload is treated like an empty parse.
+			String json = (message.obj instanceof String) ? (String) message.obj : null;
 			DebugLog.d(message + "");
-			// Only the first parsed group is used. A null or empty parse leaves every panel
-			// unchanged, but the tabs are still refreshed.
-			List<BannerView> groups = ShowJsonParser.parseGroups(json);
+			// Only the first parsed group is used. A null or empty parse, or a null first
+			// group, leaves every panel unchanged, but the tabs are still refreshed.
+			List<BannerView> groups = (json != null) ? ShowJsonParser.parseGroups(json) : null;
 
 			// arg1 tells which group the response belongs to
-			if ((groups != null) && (groups.size() > 0))
+			if ((groups != null) && (groups.size() > 0) && (groups.get(0) != null))
 				switch (message.arg1) {
 				case 13:
 					activity.newGroup = groups.get(0);
 					// The item list is replaced, not appended to, so it holds only the latest
 					// response.
 					activity.newItems.clear();
-					activity.newItems.addAll(activity.newGroup.getItems());
+					// A group without an item list leaves the list empty.
+					if (activity.newGroup.getItems() != null)
+						activity.newItems.addAll(activity.newGroup.getItems());
 					activity.newAdapter.setGroup(activity.newGroup);
 					activity.newAdapter.notifyDataSetChanged();
 					break;
 				case 14:
 					activity.extraGroup = groups.get(0);
 					activity.extraItems.clear();
-					activity.extraItems.addAll(activity.extraGroup.getItems());
+					if (activity.extraGroup.getItems() != null)
+						activity.extraItems.addAll(activity.extraGroup.getItems());
 					activity.extraAdapter.setGroup(activity.extraGroup);
 					activity.extraAdapter.notifyDataSetChanged();
 					break;
 				case 15:
 					activity.dailyGroup = groups.get(0);
 					activity.dailyItems.clear();
-					activity.dailyItems.addAll(activity.dailyGroup.getItems());
+					if (activity.dailyGroup.getItems() != null)
+						activity.dailyItems.addAll(activity.dailyGroup.getItems());
 					activity.dailyAdapter.setGroup(activity.dailyGroup);
 					activity.dailyAdapter.notifyDataSetChanged();
 					break;
